Saving a photo record for later always stores another row, even when the document already has one under the same Doc_Guid. A document saved once with a single photo and again after a second is taken leaves two rows, one of them out of date, and whoever reads the stored rows has to work out which to trust. Callers need a way to ask that a save supersede whatever is already stored for that document, leaving exactly one row with the latest photos and device id. Saves that do not ask for this must keep behaving as they do today.

The save path is a single call. saveForLatter opens the default Realm, starts a transaction and hands the model to insertRecord, which calls realm.insert. Nothing looks at what is already stored, and the comment above the function says so openly: saving the same model twice stores it twice. Doc_Guid therefore works as a key when rows are deleted, since deleteByDocGuid matches on it, but not when they are written.

A small example shows the result. Take a model with Doc_Guid "A1" and photo1 holding the bytes 1, 2, and save it. Then set photo2 to the single byte 3 and save again. Today the store holds two rows for "A1": one with photo1 only, and one with both photos. Neither row says which is newer. With a replacing save used for the second call, the store holds one row for "A1", with 1, 2 in photo1 and 3 in photo2.

A caller can get near this already by calling removeFromSaved and then saveForLatter, but each of those runs in its own transaction. If the process dies between the two, the document's photos are gone from the store altogether, which is worse than a duplicate. The lookup, the overwrite and the clean-up belong in one transaction, and that means the choice has to be offered by the save itself.

Making Doc_Guid a Realm primary key and using an upsert is the other obvious route. It would change the stored schema, it needs a migration for data already on devices, and that migration would have to settle existing duplicates first. It would also end plain inserts of a repeated Doc_Guid, which currently succeed. An optional parameter that is false by default touches neither the schema nor the present behaviour, so I prefer it. A call written as saveForLatter() still compiles and still goes to insertRecord.

Inside the replacing branch I have a choice between deleting all matching rows and inserting afresh, or overwriting one row and deleting the rest. Delete and insert looks shorter, but it has a trap: the model being saved may itself be a managed row with that Doc_Guid. Once its row is deleted the object is no longer valid, and there is nothing left to insert from. Overwriting first and deleting afterwards avoids this without a detached copy, because all the content has been read by the time any row goes.

The overwrite needs a definite set of fields, and I put it on the class as copyContentFrom, near equals, where the list of fields is already spelled out. It takes deviceID and the three photos. Doc_Guid is left alone because the row was found by that very value. Empty photos are copied too. If the stored row has 1, 2 in photo1 and the incoming model has an empty photo1, the row ends with an empty photo1. The alternative, keeping old bytes wherever the new slot is empty, would bring back a photo the user may have dropped, and it would make the stored row something other than the model that was saved.

Stores that already contain duplicates matter as well, because plain saves have been able to create them all along. Suppose "A1" has three rows. The replacing save writes the new content into the first one found, then deletes the other two. The query has no sort, so I do not rely on the first being the oldest, and it makes no difference: whichever row is kept has its photos and device id overwritten. When no row matches, the branch falls back to insertRecord, so a first save stores one row either way.

There is a trap in telling the kept row from the others. equals on this class compares content, not row identity, so a loop that skipped rows equal to the kept one would also spare an exact duplicate. Going by position is safe instead, and for that I want positions that hold still. Realm results are live and can shrink as rows are deleted, so the lookup returns them as a plain list, and the clean-up walks that list without its first element.

That lookup is the same query deleteByDocGuid runs now, so both should share it as findByDocGuid. The matching rule then lives in one place: if replacing and deleting ever disagreed about which rows belong to a document, a replaced record could survive its own removal. Deletion keeps its outcome, since it still visits every row with the Doc_Guid and deletes each one. removeFromSaved needs no change in code, only a comment saying that it clears both several rows and a single one.

One consequence deserves a comment where callers will read it. If the model being saved is a managed duplicate other than the row that is kept, its content survives in the kept row but the object itself becomes invalid once the transaction has run. That follows from leaving a single row, and a caller holding a plain model is not affected. The screen model for transport entry and exit builds a fresh SwatTranInOutPhotoModel(), so it starts from a plain object, and the constructor it uses stays as it is.

A replacing save only helps when both saves carry the same Doc_Guid. A model built with no arguments takes its own random value, so two separately built models are two documents and neither replaces the other. That is the right outcome, but it means a caller that wants replacement has to keep hold of the model or pass the same Doc_Guid again. Whether any present caller should switch to the new behaviour is a separate decision, to be checked at each call.

Tests should pin the default first: two plain saves of one model leave two rows. Then come the replacing cases: no earlier row gives one row; an earlier row ends with the new photos and device id; three earlier rows, two of them identical, shrink to one; an emptied photo is stored as empty; a row with another Doc_Guid is untouched. One more should save a managed duplicate with replacement and find its content in the surviving row. These need a working Realm, so they probably belong with instrumented tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds up to three photos for one document as a Realm object that Gson can serialize, with the
  * byte arrays written through ByteArrayAdapter. Each record is keyed by Doc_Guid and tagged with a
  * device id. Equality and hashing compare photo bytes by content. The companion's extensions
- * either save a record or delete every record sharing its Doc_Guid, each in its own transaction on
- * the default Realm.
+ * either save a record, as a new row or in place of the rows already sharing its Doc_Guid, or
+ * delete every record sharing its Doc_Guid, each in its own transaction on the default Realm.
  */
 package app.models
 
@@ -57,6 +57,17 @@
         set
 
     /**
+     * Takes over everything from [other] except Doc_Guid, which is the key the two already share.
+     * An empty photo is copied as well, so a slot cleared in [other] ends up cleared here too.
+     */
+    private fun copyContentFrom(other: SwatTranInOutPhotoModel) {
+        deviceID = other.deviceID
+        photo1 = other.photo1
+        photo2 = other.photo2
+        photo3 = other.photo3
+    }
+
+    /**
      * ByteArray equality is by reference, so contentEquals is needed for two models whose equal
      * bytes sit in separate arrays to compare equal.
      */
@@ -89,6 +100,17 @@
     }
 
     companion object {
+        /**
+         * Every row with this Doc_Guid, as a plain list. Realm results are live and can shrink as
+         * rows are deleted, while the list keeps its positions through the transaction.
+         */
+        private fun findByDocGuid(docGuid: String, realm: Realm): List<SwatTranInOutPhotoModel> {
+            return realm.where(SwatTranInOutPhotoModel::class.java)
+                .equalTo("Doc_Guid", docGuid)
+                .findAll()
+                .toList()
+        }
+
         private fun insertRecord(swatTran: SwatTranInOutPhotoModel, realm: Realm) {
             realm.insert(swatTran)
         }
@@ -97,23 +119,54 @@
          * Removes every row with this Doc_Guid, whatever its photos or device id.
          */
         private fun deleteByDocGuid(swatTran: SwatTranInOutPhotoModel, realm: Realm) {
-            for (photo in realm.where(SwatTranInOutPhotoModel::class.java)
-                .equalTo("Doc_Guid", swatTran.Doc_Guid)
-                .findAll()) {
+            for (photo in findByDocGuid(swatTran.Doc_Guid, realm)) {
                 photo.deleteFromRealm()
             }
         }
 
         /**
-         * Inserts a new row without looking for an existing one, so saving the same model twice
-         * stores it twice.
+         * Leaves one row for this Doc_Guid, holding the content of [swatTran]. The first row found
+         * is overwritten in place and the others are deleted; with no row yet, one is inserted.
+         * [swatTran] may itself be one of the rows, so its content is copied before any deletion.
          */
-        fun SwatTranInOutPhotoModel.saveForLatter() {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r -> insertRecord(this, r) }
+        private fun replaceByDocGuid(swatTran: SwatTranInOutPhotoModel, realm: Realm) {
+            val saved = findByDocGuid(swatTran.Doc_Guid, realm)
+            val kept = saved.firstOrNull()
+            if (kept == null) {
+                insertRecord(swatTran, realm)
+                return
+            }
+
+            kept.copyContentFrom(swatTran)
+            for (duplicate in saved.drop(1)) {
+                duplicate.deleteFromRealm()
             }
         }
 
+        /**
+         * By default inserts a new row without looking for an existing one, so saving the same
+         * model twice stores it twice.
+         *
+         * With [replaceSaved] the record takes the place of every row sharing its Doc_Guid, in one
+         * transaction, so exactly one row remains. If the receiver is itself a managed duplicate,
+         * it may be among the deleted rows and must not be used afterwards.
+         */
+        fun SwatTranInOutPhotoModel.saveForLatter(replaceSaved: Boolean = false) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { r ->
+                    if (replaceSaved) {
+                        replaceByDocGuid(this, r)
+                    } else {
+                        insertRecord(this, r)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes every row with this Doc_Guid, whether repeated plain saves left several or a
+         * replacing save kept just one.
+         */
         fun SwatTranInOutPhotoModel.removeFromSaved() {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { r -> deleteByDocGuid(this, r) }
